When a factory button tap does nothing, there is no way to tell why. The tap may have come while the overlay was still fading, or the fade may never get low enough to allow clicks. The only log line prints the shared warning sprites. Taps that fire should be logged with the unit type and its cost, and ignored taps with the fade state. Types that have no cost entry should be flagged.

On ACTION_UP, onTouchEvent checks the hit and that butcallback is set. It then fires the callback only when alph is at most 20. Otherwise it still returns true, so the tap is consumed and nothing happens. From the outside that looks like a dead button. The constructor logs only the toString of nofood and nomoney. That says nothing about which button is being built, or whether the static sprites were loaded or reused. A caller like MainPage sets fb.alph to 255 after a purchase. A wrong changespeed or a premature tap is therefore easy to hit and hard to see.

The fade rule in drawUi has a trap that deserves its own message. alph only drops while it is above changespeed, so it settles at some value in the range from above zero up to changespeed. If changespeed is above 20, the button can settle above the click threshold for good. With changespeed 50 and alph 100, one draw gives 50, and 50 is not above 50, so it stays. If changespeed is zero or negative, alph never goes down. In both cases every tap is swallowed from then on. So the ignored-tap message reports alph and changespeed. It also says that the fade has stopped when changespeed is at most zero or alph is at most changespeed. At that point no further draw can lower it.

For a tap that fires, the useful facts are butname, the type, and the gold and food the type costs. The cost tables hold eleven entries each, but the type ids run to 48. Indexing needgold with a lettered variant id such as chicken003a (19) would throw. The log must therefore check bounds before reading the tables. When the type is out of range, it says the type has no cost entry instead of reading the table. I keep this inside onTouchEvent next to the existing check and use P.debug, as the file already does. The extra constructor log uses P.debug too. I do not log in drawUi, because it runs every frame and would flood the output.

In the constructor, I record which of boxbg, nofood and nomoney this instance actually creates. The message then also names saname and action, so the first button shows "created boxbg nofood nomoney" and later ones show that they share the sprites. The sprite objects stay in the message, as before. The order of creation and what the constructor assigns stay unchanged.

Examples: with the default changespeed of 2 and alph set to 255, a tap right away is ignored and logged with alph=255 and changespeed=2, and the stuck flag is off. After 118 draws alph reaches 19, and a tap on a chicken003 button fires. Today it just fires. With the change it also logs type=2 gold=250 food=1. A tap on a chicken003a button logs that type 19 has no cost entry. Callback order, the return value b and all thresholds are left as they are. A test should check that a tap while alph is 30 with changespeed 50 is still consumed without a callback. It should also check that logging never indexes the cost tables past their eleven entries.

@@ -100,16 +100,23 @@
 	}
 	public FactoryButton(Context con,String saname,String action) {
 		super(con,saname,action,"FactoryButton");
+		// Records which of the shared sprites this instance had to create.
+		String created = "";
 		if (boxbg == null){
 			boxbg = new Sprite(con,"chicken icon 000.sa","chicken icon 000");
+			created += " boxbg";
 		}
 		if(nofood == null){
 			nofood = new Sprite(con,"no food.sa","no food");
+			created += " nofood";
 		}
 		if (nomoney == null){
 			nomoney = new Sprite(con,"no money.sa","no money");
+			created += " nomoney";
 		}
-		P.debug("FactoryButton--"+nofood+" " + nomoney);
+		P.debug("FactoryButton--create sa=" + saname + " action=" + action
+				+ (created.length() > 0 ? " created" + created : " reused shared sprites")
+				+ " " + nofood + " " + nomoney);
 		paint = new Paint();
 	}
 	@Override
@@ -148,7 +155,21 @@
 			if (this.collideWith(ux, uy, 2,2) && butcallback != null) {
 				// A faded-in button still consumes the tap but does not fire the callback.
 				if (alph <= 20){
+					// The cost tables are shorter than the type ids, so check before indexing.
+					if (type >= 0 && type < needgold.length && type < needfood.length){
+						P.debug("FactoryButton--click " + butname + " type=" + type
+								+ " gold=" + needgold[type] + " food=" + needfood[type]);
+					}else{
+						P.debug("FactoryButton--click " + butname + " type=" + type
+								+ " has no cost entry (tables hold " + needgold.length + ")");
+					}
 					butcallback.CallBack(butname,this.getType(),this);
+				}else{
+					// drawUi only lowers alph while it is above changespeed, so it can stop above 20.
+					boolean stuck = changespeed <= 0 || alph <= changespeed;
+					P.debug("FactoryButton--tap ignored " + butname + " type=" + type
+							+ " alph=" + alph + " changespeed=" + changespeed
+							+ (stuck ? " fade has stopped above 20" : ""));
 				}
 				b = true;
 			}
